A malformed theme value crashes the keyboard. `brightness` passes whatever follows the last ':' straight to `Color.parseColor`. So "color_theme:#FFF", "color_theme:" or "gradient_theme:," throws out of `keyLabelColor` and the light/dark checks, and a stray space such as "color_theme: #FFFFFF" breaks too. Such values should be read when possible (spaces ignored) and otherwise treated as no colour theme, giving the default label colours.

Today `brightness` checks the prefix, takes the text after the last ':', splits it on commas and hands the first piece to `Color.parseColor`. Its own comment admits that nothing catches the `IllegalArgumentException` that call throws on text it can't parse. Every light or dark check and both label colour methods go through this method. The keyboard service and the theme preview call `keyLabelColor` and `secondaryKeyLabelColor` with the stored theme value, so one bad value brings the exception into the keyboard's setup path.

`IllegalArgumentException` is not the only way this fails. `parseColor` looks at the first character before it checks the length, so an empty colour ("color_theme:") probably fails with an index exception instead. `split(",")` drops trailing empty strings, so "gradient_theme:," gives an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. A leading space is another case: " #FFFFFF" doesn't start with '#', so it is looked up as a colour name and rejected, although the colour itself is fine.

I want the method to say "no readable colour" the way it already says "not this kind of theme": return -1. The light checks use `> 0.5` and `isDarkColorTheme` uses `brightness >= 0`, so -1 already falls through all of them to the default label colours. None of those callers has to change. I prefer this to catching exceptions in each label colour method, because `DreamKeyboardView` calls the light and dark checks directly and would stay exposed. I also avoid a blanket `catch (RuntimeException)`, which would hide unrelated faults. The fix splits with a limit of -1 so the array always has a first element, and trims that element. An empty result returns -1 before `parseColor` is reached. Only `IllegalArgumentException` is caught around the parse.

Two examples. "color_theme:#FFF" throws `IllegalArgumentException` today, because `parseColor` takes only 6 or 8 hex digits. Under the new lines it gives -1, so `isLightColorTheme` is false and `keyLabelColor` returns `R.color.key_label_color`. "gradient_theme: #FFFFFF, #000000" throws today because of the space. Under the new lines it trims to "#FFFFFF" and gives 1.0, so it counts as a light gradient and gets the light-theme label colours. Callers will see that difference. Well-formed values such as "color_theme:#808080" give the same 128/255 as before.

Tests should cover these cases:
- "color_theme:", "gradient_theme:," and "color_theme:#GG0000" all return -1 and do not throw.
- Padded values parse to the same brightness as unpadded ones.
- Non-colour themes and null still return -1.

The method's javadoc and its inline comment currently promise the exception and only the "other theme" meaning of -1, so both need updating. So does the file's header comment, which describes -1 as meaning other themes only.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a status check, opening a link with a toast fallback, and label colours chosen
  * by the brightness of a theme string. brightness parses the first colour after the last ':' of a
- * "color_theme:" or "gradient_theme:" value and returns -1 for other themes. The light and dark
+ * "color_theme:" or "gradient_theme:" value and returns -1 for other themes and for a colour it
+ * can't read (empty or malformed), so such values get the default label colours. The light and dark
  * checks threshold that value, and the label colour methods use the light checks to pick between
  * two colour resources.
  */
@@ -45,16 +46,29 @@
 
     /**
      * Brightness (0..1) of the first colour of a colour or gradient theme with the given prefix,
-     * or -1 for any other theme.
+     * or -1 for any other theme and for a theme whose first colour can't be read.
      */
     public static double brightness(String theme, String prefix) {
         if (theme == null || !theme.startsWith(prefix)) {
             return -1;
         }
-        // Takes the text after the last ':' and keeps the first comma-separated colour. Example:
-        // "gradient_theme:#FFFFFF,#000000" gives "#FFFFFF". Color.parseColor throws
-        // IllegalArgumentException on text it can't parse, and nothing here catches it.
-        int color = Color.parseColor(theme.substring(theme.lastIndexOf(':') + 1).split(",")[0]);
+        // Takes the text after the last ':' and keeps the first comma-separated colour, without
+        // surrounding spaces. Example: "gradient_theme: #FFFFFF, #000000" gives "#FFFFFF". The -1
+        // limit keeps empty pieces, so "gradient_theme:," still has a first (empty) colour.
+        String first = theme.substring(theme.lastIndexOf(':') + 1).split(",", -1)[0].trim();
+        // Color.parseColor reads the first character before checking the length, so an empty
+        // colour such as "color_theme:" is turned away here rather than left to throw.
+        if (first.isEmpty()) {
+            return -1;
+        }
+        int color;
+        try {
+            color = Color.parseColor(first);
+        } catch (IllegalArgumentException e) {
+            // Text it can't parse, such as "#FFF" or "#GG0000", counts as no colour theme, so the
+            // keys get the default label colours instead of the keyboard failing.
+            return -1;
+        }
         // Weighted luma, divided by 255 to give 0..1. Example: #808080 gives 128/255, about 0.502,
         // which counts as light (> 0.5).
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
